The contact list forgets which location the user picked. The fragment always builds its list for the first location option when its view is created. So coming back to it from the back stack, rotating the device, or having the process restored throws away the user's spinner choice. The list then shows the groups of a location they did not choose.

The fragment should keep the location last picked, through view recreation and saved instance state, and rebuild for that location. The hosting screen should also be able to ask which location is currently shown, so its own refreshes can keep it.

Today the selected location lives only in the int handed to updateContactListAdapter and in the adapter built from it. onCreateView always calls that method with a literal 0, and its comment says so: "Starts with option index 0 as the selected location." When the user changes the spinner, the adapter calls onLocationSelectionClicked with the position. That rebuilds the rows with the new index, but the fragment never stores the index. Once the view is torn down and built again, the only value left is the hard-coded 0.

The view is torn down more often than it seems. A fragment on the back stack loses its view but keeps its instance. A configuration change or process restore recreates the whole fragment and only carries what sits in the saved-state Bundle. In the first case a field would be enough. In the second the value must also go through onSaveInstanceState and be read back in onCreate. I handle both, because covering only one leaves an obvious hole.

Here is the example from the method's own comment. An item titled "Place" has one section item with option values "a" and "b". It points at an item "Groups" whose location map holds "b" with groups G1 and G2. The user picks index 1 and sees section "Place", the location row, section "Groups", then G1 and G2 tagged with location ID "b". Now the user navigates away and back. onCreateView clears contactsListAdapter and rebuilds with index 0. That looks up "a" in the map, finds nothing, and the user sees only the two headers and the location row with no groups at all. With the change, onCreateView passes the remembered index 1 and the same three-plus-two rows come back.

The stored value is a private int field, currentLocationSelection, starting at 0 so a first launch behaves exactly as now. onCreate reads it from savedInstanceState under a private key, defaulting to 0. A new onSaveInstanceState override writes it. onCreateView passes the field instead of the literal, and I reword the comment there to match.

Where to record the value matters. I could set it in onLocationSelectionClicked, since that is where user choices arrive. But updateContactListAdapter is the single place where the rows are actually built for an index, so I record it there. The assignment goes inside the existing null check on parentContact and its items, after the row list is built. That way the field always names the selection the visible rows were built for. It also means a call with a null chat changes nothing, neither the rows nor the remembered index. This matters after a restore: the activity's chat data may probably not be loaded yet, and a rebuild attempt then must not overwrite the restored value. I extend the javadoc that says "nothing happens" for a null chat to also mention the remembered selection. I also amend the onLocationSelectionClicked javadoc, because that position now becomes the fragment's remembered selection too. The parameter shadows the field, so the assignment uses this. Renaming the public method's parameter gains nothing.

For the host I add a public getter, getCurrentLocationSelection. The activity builds the fragment and sets itself as the group click listener. Today, if it ever rebuilt the list from fresh chat data, it would have to guess an index. With the getter it can pass back what the user chose. I considered a separate refresh method that rebuilds with the remembered index. But that is a second entry point doing what updateContactListAdapter plus the getter already allow, so I leave it out.

There are some edge cases. If a restored index is beyond the option count of newly loaded data, the existing guard (options size greater than currentLocationSelection) already adds no groups instead of throwing. The rows then look like today's index-0 case when "a" has no map entry. The adapter still receives that index as its selection. How its spinner treats an out-of-range selection probably needs checking, but that path already exists whenever a caller passes such an index. Negative values can come from the Bundle only if a caller passed one, since the default is 0 and only values that reached the field are stored.

Nothing callers rely on changes. setOnGroupClickListener, newInstance, updateContactListAdapter's signature and the listener wiring stay as they are. A fresh fragment still starts at index 0. The only visible differences are that the list keeps the user's location across recreation and that the host can query it.

A test should pin down three things. After onLocationSelectionClicked(1) and a new onCreateView, the adapter's rows contain G1 and G2 with location ID "b". Saving state into a Bundle and creating a new fragment from it restores index 1. A call to updateContactListAdapter with a null chat leaves getCurrentLocationSelection unchanged.

@@ -46,6 +46,13 @@
 
     public OnGroupClickListener onGroupClickListener;
 
+    // Key under which the selected location option index is kept in the saved instance state.
+    private static final String STATE_LOCATION_SELECTION = "state_location_selection";
+
+    // Option index of the location the rows were last built for. Kept across view recreation so
+    // the list is rebuilt for the location the user last picked instead of the first option.
+    private int currentLocationSelection = 0;
+
     public static Fragment newInstance() {
         return new ContactListFragment_mobilapp();
     }
@@ -90,8 +97,9 @@
         // Cleared so the update below builds a fresh adapter and attaches it to this new
         // RecyclerView, instead of swapping data into an adapter from an earlier view.
         contactsListAdapter = null;
-        // Starts with option index 0 as the selected location.
-        updateContactListAdapter(((ChatOverviewActivity) getActivity()).getChatContacts(), 0);
+        // Starts with the remembered location option, which is index 0 until the user picks
+        // another one or a saved state restores it.
+        updateContactListAdapter(((ChatOverviewActivity) getActivity()).getChatContacts(), currentLocationSelection);
 
         // Looked up before the toggle below, which writes to this view. Visibility is decided
         // here, when the view is created.
@@ -123,11 +131,22 @@
         super.onCreate(savedInstanceState);
         // Registers this fragment for options menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentLocationSelection = savedInstanceState.getInt(STATE_LOCATION_SELECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location the user picked so a recreated fragment shows the same groups.
+        outState.putInt(STATE_LOCATION_SELECTION, currentLocationSelection);
     }
 
     /**
      * Rebuilds every row from the chat items. When parentContact or its item list is null nothing
-     * happens: an existing adapter keeps its rows and a missing one stays null.
+     * happens: an existing adapter keeps its rows, a missing one stays null and the remembered
+     * location selection stays as it was.
      * currentLocationSelection indexes the options of an item's first section item.
      */
     public void updateContactListAdapter(Chat parentContact, int currentLocationSelection){
@@ -186,6 +205,9 @@
                         }
                     }
                 }
+            // Remember the selection the rows were built for, so a recreated view shows the same
+            // location.
+            this.currentLocationSelection = currentLocationSelection;
             // The adapter is created, wired to its listeners and attached only the first time.
             if(contactsListAdapter == null){
                 contactsListAdapter = new ContactListAdapter(rowList, currentLocationSelection);
@@ -212,11 +234,18 @@
 
     /**
      * Called by the adapter with the spinner position. Rebuilding from the activity's current chat
-     * makes that position the adapter's new selectedLocation.
+     * makes that position the adapter's new selectedLocation and the fragment's remembered one.
      */
     @Override
     public void onLocationSelectionClicked(int itemPosition) {
         updateContactListAdapter(((ChatOverviewActivity) getActivity()).getChatContacts(), itemPosition);
+    }
+
+    /**
+     * Returns the option index of the location the list was last built for.
+     */
+    public int getCurrentLocationSelection() {
+        return currentLocationSelection;
     }
 
 
